Reading a MULTIPOLYGON from WKT text only works when the text is spaced exactly as our own writer spaces it. Valid WKT such as "MULTIPOLYGON(((0 0,4 0,4 4,0 0)))", or text with line breaks or doubled spaces, fails with a NumberFormatException. So does "MULTIPOLYGON EMPTY", the text for a MultiPolygon with no polygons, so an empty shape cannot be written out and read back. Spacing between tokens should not matter, and the empty form should give a MultiPolygon without polygons. Text that is read correctly today must give the same points, and text that is not a MULTIPOLYGON must still be rejected.

fromWKT finds its structure by searching for literal strings. It cuts polygons apart on ")), ((", rings on "), (", and parseCoordinates cuts points on ", " and numbers on a single space. Every one of those strings has a space in a fixed place. That matches the layout in the example on multiPolygonToWKT, but WKT treats whitespace between tokens as insignificant, so the parser is tied to one writer's habits and not to the format. GIS tools and databases commonly write the compact form.

Take "MULTIPOLYGON(((0 0,4 0,4 4,0 0)))". The prefix check passes, and trimming leaves "0 0,4 0,4 4,0 0". Splitting on ", " finds nothing, so the whole ring is treated as one point, and splitting that on a space gives "0", "0,4", "0,4", "4,0" and "0". The second token goes to toDouble and throws NumberFormatException. With points split on the bare comma and each piece trimmed and split on a run of whitespace, the same text gives four points: (0, 0), (4, 0), (4, 4) and (0, 0).

The same dependence sits one level up. In "MULTIPOLYGON (((0 0, 4 0, 4 4, 0 0)),((9 9, 10 9, 10 10, 9 9)))" the points are spaced as expected, but the polygons are joined by ")),((" with no space. Neither split matches, so a point piece reads "0 0)),((9 9" and the token "0)),((9" fails to convert. Loosening only parseCoordinates would therefore be half a fix. The polygon and ring separators have to accept optional whitespace as well, between the parentheses and on both sides of the comma.

Trimming has its own version of the problem. The first trim removes spaces and parentheses but no line breaks, so text that ends in a newline keeps its closing parentheses attached to the last number. The trim on each ring removes parentheses only. I want one rule for all three places: strip any mix of whitespace and parentheses from both ends. A small private function keeps that rule from being spelled out three times.

The empty case is a separate cause with the same symptom. For a MultiPolygon without polygons the JTS writer gives "MULTIPOLYGON EMPTY". Today that trims down to "EMPTY", which travels through both splits untouched and ends up in toDouble. It has to be recognised before any splitting. I compare the text after the tag, with surrounding whitespace trimmed but parentheses still on, so that only the bare keyword counts and "MULTIPOLYGON (EMPTY)" does not slip in as an empty shape by accident.

The obvious alternative is the WKTReader that JTS ships beside WKTWriter. I decide against it because it would change what is accepted and how failures look. JTS insists that a linear ring is closed, while the present parser takes the points as they come, and the reader reports bad text with its own checked ParseException, where callers today get IllegalArgumentException or its subclass NumberFormatException. It would also need a conversion from JTS geometry back to the Mapbox types. Keeping the split-based shape and loosening the separators fixes the fault without tightening anything.

I also consider normalising the text first, collapsing whitespace and then rewriting it into the spacing the literals expect. That would leave the existing splits alone, but it needs several replacements and still leaves the reader depending on a hidden canonical layout. Patterns that state where whitespace may occur say the same thing directly. I keep them as file-level values so they are compiled once and have names at the point of use.

For text that parses today I expect identical results. The old separators are special cases of the new ones, a single space is a run of whitespace, and the points are still built from pair[0] and pair[1], so a third number is still parsed and ignored. parseCoordinates is public and gets the same tolerance when called directly. A piece holding only one number still fails on pair[1]. The one shift is that compact text such as "1 2,3" now reaches that index failure, where before it stopped at the number conversion.

Some things stay as they are on purpose. The tag must still be upper case and open the string, and the "Invalid WKT: Not a MULTIPOLYGON" exception is untouched. An EMPTY member inside a longer list, as in "MULTIPOLYGON (EMPTY, ((0 0, 4 0, 4 4, 0 0)))", still fails with NumberFormatException, since how to represent a polygon without a ring in the Mapbox types is a question of its own. The doc comments should state the accepted spacing and the empty form, so nobody has to infer them from the patterns.

A test should read one shape with two polygons, one of them with a hole, in three layouts: the writer's spacing, fully compact, and spread over lines with indentation and a trailing newline. All three should give equal coordinates. A second test should write a MultiPolygon with no polygons and read it back to an empty polygon list. A third should confirm that "POLYGON ((0 0, 4 0, 4 4, 0 0))" still raises IllegalArgumentException, and a fourth that an unclosed ring keeps exactly the points it lists.

@@ -11,6 +11,11 @@
 import org.locationtech.jts.geom.GeometryFactory
 import org.locationtech.jts.geom.LinearRing
 import org.locationtech.jts.io.WKTWriter
+
+// WKT allows any amount of whitespace, including none, around parentheses and commas.
+private val POLYGON_SEPARATOR = Regex("""\)\s*\)\s*,\s*\(\s*\(""")
+private val RING_SEPARATOR = Regex("""\)\s*,\s*\(""")
+private val WHITESPACE = Regex("""\s+""")
 
 /**
  * Rings are joined end to end with no break, so one ring's closing point links straight to the
@@ -67,7 +72,8 @@
 
 /**
  * The output is JTS WKT, e.g. "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))", with longitude first in
- * each pair.
+ * each pair. A MultiPolygon without polygons is written as "MULTIPOLYGON EMPTY", which [fromWKT]
+ * reads back.
  */
 fun MultiPolygon.multiPolygonToWKT(): String {
     val jtsMultiPolygon = this.toJTSMultiPolygon()
@@ -75,21 +81,34 @@
     return writer.write(jtsMultiPolygon)
 }
 
+/**
+ * Reads the WKT of a MULTIPOLYGON. Spacing between tokens does not matter, so both
+ * "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))" and "MULTIPOLYGON(((0 0,1 0,1 1,0 0)))" are accepted.
+ * "MULTIPOLYGON EMPTY" gives a MultiPolygon without polygons. The tag has to be upper case and at
+ * the very start of the string.
+ */
 fun String.fromWKT(): MultiPolygon {
     if (!this.startsWith("MULTIPOLYGON")) {
         throw IllegalArgumentException("Invalid WKT: Not a MULTIPOLYGON")
     }
 
-    // The outer split on ")), ((" separates polygons, so each piece holds one polygon's rings.
-    // The inner split on "), (" then separates the exterior ring from any interior rings.
-    val polygons = this.substringAfter("MULTIPOLYGON")
-        .trim(' ', '(', ')')
-        .split(")), ((")
+    // Checked before the parentheses are trimmed, so that only the bare keyword counts
+    val body = this.substringAfter("MULTIPOLYGON").trim()
+    if (body == "EMPTY") {
+        return MultiPolygon.fromPolygons(emptyList())
+    }
+
+    // The outer split, on a comma between "))" and "((", separates polygons, so each piece holds
+    // one polygon's rings. The inner split, on a comma between ")" and "(", then separates the
+    // exterior ring from any interior rings.
+    val polygons = body
+        .trimParentheses()
+        .split(POLYGON_SEPARATOR)
         .map { polygonStr ->
-            val rings = polygonStr.split("), (")
+            val rings = polygonStr.split(RING_SEPARATOR)
 
-            val exteriorRing = rings.first().trim('(', ')').parseCoordinates()
-            val interiorRings = rings.drop(1).map { it.trim('(', ')').parseCoordinates() }
+            val exteriorRing = rings.first().trimParentheses().parseCoordinates()
+            val interiorRings = rings.drop(1).map { it.trimParentheses().parseCoordinates() }
 
             Polygon.fromOuterInner(LineString.fromLngLats(exteriorRing),
                 interiorRings.map { LineString.fromLngLats(it) }
@@ -99,9 +118,13 @@
     return MultiPolygon.fromPolygons(polygons)
 }
 
+/**
+ * Reads comma-separated "longitude latitude" pairs. Whitespace around the commas is optional, and
+ * any amount of it may separate the numbers. Numbers after the second in a pair are ignored.
+ */
 fun String.parseCoordinates(): List<Point> {
-    return this.split(", ").map {
-        it.split(" ").map { coord -> coord.toDouble() }
+    return this.split(",").map {
+        it.trim().split(WHITESPACE).map { coord -> coord.toDouble() }
     }.map { pair ->
         Point.fromLngLat(pair[0], pair[1])
     }
@@ -110,3 +133,11 @@
 fun MultiPolygon.toFeatureCollection(): FeatureCollection {
     return FeatureCollection.fromFeature(Feature.fromGeometry(this))
 }
+
+/**
+ * Drops the parentheses and whitespace at both ends of a piece of WKT, in whatever order they
+ * are mixed.
+ */
+private fun String.trimParentheses(): String {
+    return this.trim { it.isWhitespace() || it == '(' || it == ')' }
+}
